The upkeep of the other members' presence set in the goTenna server repeats itself. Received tracks are type-checked twice before they are handled. The track path and the stale-time path each spell out the same locked read, reduce and emit sequence. Both reductions also repeat the same track assignment in every member type branch. This hides the few real transitions and makes it easy to change one path and forget the other. Please simplify this code so that each rule is stated once. Presence contents, entry order, stale-check timing and locking must stay exactly as they are.

I start from what the presence code has to do. A received goTenna track updates the entry of the member who sent it, and a periodic pass takes stale tracks away again. Both paths rewrite presenceStream, and both do it under presenceMutex. The rules themselves are small, but the code around them is repeated enough that a reader has to compare blocks to find out where they really differ.

The first repetition is in connect(). The collector on goTenna.actions checks for ReceivedTrack, has an empty else branch, and calls processMessage. That function then runs the same type check on the same value, has another empty else branch, and finally calls processLocationTrack. The second check can never fail, because the collector is where non-track actions are already dropped. Anyone adding a message kind would have to touch both places or wonder why nothing happens.

I therefore let the collector do the single check and pass action.locationTrack straight to processLocationTrack. The smart cast works because action is a plain lambda parameter. I considered keeping processMessage as the dispatch point and handing it every action. However, its parameter type is GoTennaMessage, so the collector would still need a type test of its own, and a dispatcher with one real branch earns little. Actions of any other kind are still ignored silently.

The second repetition is the locked update. processLocationTrack takes presenceMutex, reads presenceStream.value, reduces it with the track and emits the result. monitorPresenceStaleTimes does the same with Instant.now(), except that it reads through missionMemberPresence. That is the public view of the same flow, and the present code needs a comment to say so. Two spellings of one critical section invite a later change that fixes only one of them.

I introduce a private updatePresence function that holds the mutex, applies a transform to the current set and emits what comes back. Each path then supplies only its reduction. The read stays inside the lock together with the emit, which is the important property: if the read moved outside, a track arriving during a stale pass could be overwritten by a set computed from the older value. The clock is also still read after the lock is acquired, because Instant.now() sits inside the transform.

The transform is an ordinary function type and not a suspending one, and I choose that deliberately. Both reductions are pure computations on a set, so they have no reason to suspend, and a plain function type keeps suspending work out of the critical section. It also means the transform cannot call updatePresence again, which would deadlock because this Mutex is not reentrant. MutableStateFlow.update would be an alternative to the lock, but replacing the synchronization scheme is a larger decision than removing duplication, so I keep the mutex.

The stale loop has a smaller repetition of its own. It delays once before the loop and again at the end of every iteration, always by timerIntervalMs. Putting the delay first inside the loop gives the same sequence: wait 30 seconds, log, reduce, wait 30 seconds, and so on. The first pass still comes one full interval after the coroutine starts, and delay is still the point that reacts to cancellation between passes.

The larger piece is the reduction for a new track. At present it copies the set, finds the member, and has three branches that each call copy with the same locationTrack argument. Then it removes the old entry, adds the new one, and has a separate run block for unknown members. The only thing the branches decide is memberType. I turn that around: one copy call sets the track, and a when expression supplies the type.

An unknown member fits the same route if I begin from a fresh entry. When find returns null, the starting value is an AVAILABLE, P2P, RESPONDER presence with the sender's username. The when expression leaves RESPONDER alone, and the copy attaches the track. The result has the same explicitly set fields as the entry built today, and timeStamp still comes from its default, because neither form passes it. Removing that starting value from the set has no effect, since no entry has its username.

Take a set of two entries, first a MANAGER named "a" without a track and then a RESPONDER named "b", and let a track from "a" arrive. Today the MANAGER branch builds a BOTH entry with the track, removes the old "a" and adds the new one, so the order becomes "b", "a". With the new lines, current is the same MANAGER entry, the when expression yields BOTH, and this - current + update also gives "b", "a". Both operators return new sets that keep insertion order, so the receiver is still not modified.

That order is easy to lose. Mapping over the set and replacing the matching entry in place would look tidier, but "a" would then stay first. The flow compares sets by value, so order alone would not cause or prevent an emission, but a screen that iterates the set could show members differently. I have not checked whether any consumer does that, so I keep the present order.

The stale reduction gets the same treatment in a lighter form. All four branches currently clear locationTrack, so I do that once and let the branches state only what else changes. MANAGER and NONE need nothing more, BOTH drops to MANAGER, and RESPONDER becomes NONE with state NONE and a DISCONNECTED connection. For instance, a BOTH entry that is AVAILABLE over P2P with a stale track becomes a MANAGER that is still AVAILABLE over P2P without a track, under the present lines and the new ones alike.

I do not fold RESPONDER and NONE together, although both end with type NONE. A NONE entry with a stale track keeps its memberState and connection type today, while a RESPONDER has both reset, and merging them would change the former. Both when expressions remain exhaustive without an else branch, so adding a member type still forces a decision in each place. Nothing public changes either: the server is constructed from a database, a session and a radio and then started with connect(mission), and that keeps working.

Tests should pin the behaviour that this refactoring could break by accident. For tracks, I would cover each of the four member types plus an unknown username, and assert the full entry and its position in the set. For staleness, I would cover the same four types, with the NONE case checking that state and connection type survive. A test with virtual time could confirm that no stale pass happens before the first 30 seconds, provided the dispatchers can be replaced, which I still have to check. The comment on presenceStream should also name updatePresence as the way both paths write.

@@ -97,7 +97,7 @@
 
     /**
      * Presence of other mission members, one entry per username; the track and stale-time paths
-     * only rewrite it while holding presenceMutex.
+     * only rewrite it through updatePresence, which holds presenceMutex.
      */
     private val presenceStream: MutableStateFlow<Set<MemberPresence>> =
         MutableStateFlow(emptySet())
@@ -205,12 +205,9 @@
 
         // Only ReceivedTrack actions are processed; every other goTenna action is dropped here.
         parentJob.scope(NETWORK).launch {
-            goTenna.actions.collect {
-                when(it) {
-                    is GoTennaListener.GoTennaMessage.ReceivedTrack -> {
-                        processMessage(it)
-                    }
-                    else -> {}
+            goTenna.actions.collect { action ->
+                if (action is GoTennaListener.GoTennaMessage.ReceivedTrack) {
+                    processLocationTrack(action.locationTrack)
                 }
             }
         }
@@ -347,18 +344,6 @@
     }
 
     /**
-     * Only received tracks have handling; all other message kinds are no-ops.
-     */
-    private suspend fun processMessage(message: GoTennaListener.GoTennaMessage) {
-        when(message) {
-            is GoTennaListener.GoTennaMessage.ReceivedTrack -> {
-                processLocationTrack(message.locationTrack)
-            }
-            else -> {}
-        }
-    }
-
-    /**
      * Every received track, including this user's own, goes to trackStream, but only other
      * members' tracks update the presence set.
      */
@@ -369,15 +354,7 @@
             // After disconnect() connectedUser is null, so this comparison is against null and
             // every track would count as another member's.
             if (track.memberUsername != connectedUser?.userName)  {
-                // Attempt to reduce MemberPresence information
-                presenceMutex.withLock {
-                    (presenceStream.value)
-                        .reduce(track)
-                        .also { reduced ->
-                            // Update member statuses
-                            presenceStream.emit(reduced)
-                        }
-                }
+                updatePresence { it.reduce(track) }
             }
         }
     }
@@ -388,21 +365,21 @@
      */
     private suspend fun monitorPresenceStaleTimes() {
         val timerIntervalMs = 30_000L
-        delay(timerIntervalMs)
-
         while (true) {
+            delay(timerIntervalMs)
+
             Log.d(TAG, "[Processing Stale Times]")
-
-            presenceMutex.withLock {
-                // missionMemberPresence is the same object as presenceStream, read here under the
-                // same lock that the track path uses.
-                missionMemberPresence.value
-                    .reduce(Instant.now())
-                    .also { reduced ->
-                        presenceStream.emit(reduced)
-                    }
-            }
-            delay(timerIntervalMs)
+            updatePresence { it.reduce(Instant.now()) }
+        }
+    }
+
+    /**
+     * Replaces the presence set with the result of [transform]. The read and the emit happen under
+     * one lock, so the track and stale-time paths cannot overwrite each other's changes.
+     */
+    private suspend fun updatePresence(transform: (Set<MemberPresence>) -> Set<MemberPresence>) {
+        presenceMutex.withLock {
+            presenceStream.emit(transform(presenceStream.value))
         }
     }
 
@@ -410,46 +387,29 @@
      * (private) reduces the list of MemberStatus information given a new Location Track
      */
     private fun Set<MemberPresence>.reduce(locationTrack: LocationTrack): Set<MemberPresence> {
-        // Works on a mutable copy, so the receiver set is never changed. A known member gets the
-        // new track, and its type is upgraded: NONE becomes RESPONDER, MANAGER becomes BOTH, and
-        // BOTH or RESPONDER stay as they are. Its memberState and connection type stay unchanged.
-        // An unknown username is added as an AVAILABLE P2P RESPONDER.
-        return toMutableSet().also { presenceSet ->
-            presenceSet
-                .find { it.memberUserName ==  locationTrack.memberUsername }
-                ?.also { current ->
-                    val update = when (current.memberType) {
-                        MemberPresence.MemberType.NONE -> current.copy(
-                            memberType = MemberPresence.MemberType.RESPONDER,
-                            locationTrack = locationTrack
-                        )
-                        MemberPresence.MemberType.MANAGER -> current.copy(
-                            memberType = MemberPresence.MemberType.BOTH,
-                            locationTrack = locationTrack
-                        )
-                        MemberPresence.MemberType.BOTH,
-                        MemberPresence.MemberType.RESPONDER -> current.copy(
-                            locationTrack = locationTrack
-                        )
-                    }
-                    // MemberPresence compares by value, so the old entry must be removed by its
-                    // old value before the updated copy is added; otherwise both would remain.
-                    presenceSet.remove(current)
-                    presenceSet.add(update)
-                }
-                ?: run {
-                    // Track is from an unknown member, so add a new entry
-                    presenceSet.add(
-                        MemberPresence(
-                            memberType = MemberPresence.MemberType.RESPONDER,
-                            memberUserName = locationTrack.memberUsername,
-                            memberState = MemberPresence.MemberState.AVAILABLE,
-                            memberConnectionType = MemberPresence.MemberConnectionType.P2P,
-                            locationTrack = locationTrack
-                        )
-                    )
-                }
-        }
+        // An unknown username starts out as an AVAILABLE P2P RESPONDER; a known member keeps its
+        // memberState and connection type.
+        val current = find { it.memberUserName == locationTrack.memberUsername }
+            ?: MemberPresence(
+                memberType = MemberPresence.MemberType.RESPONDER,
+                memberUserName = locationTrack.memberUsername,
+                memberState = MemberPresence.MemberState.AVAILABLE,
+                memberConnectionType = MemberPresence.MemberConnectionType.P2P
+            )
+
+        val update = current.copy(
+            memberType = when (current.memberType) {
+                MemberPresence.MemberType.NONE -> MemberPresence.MemberType.RESPONDER
+                MemberPresence.MemberType.MANAGER -> MemberPresence.MemberType.BOTH
+                MemberPresence.MemberType.BOTH,
+                MemberPresence.MemberType.RESPONDER -> current.memberType
+            },
+            locationTrack = locationTrack
+        )
+
+        // MemberPresence compares by value, so the old entry must be taken out by its old value;
+        // otherwise both would remain. The receiver set is never changed.
+        return this - current + update
     }
 
     /**
@@ -466,19 +426,18 @@
         // DISCONNECTED connection. Members without a track are kept as they are.
         return map { memberPresence ->
             if (memberPresence.locationTrack?.isStale(instant) == true) {
+                val withoutTrack = memberPresence.copy(locationTrack = null)
                 when (memberPresence.memberType) {
-                    MemberPresence.MemberType.MANAGER -> memberPresence.copy(locationTrack = null)
-                    MemberPresence.MemberType.BOTH -> memberPresence.copy(
-                        memberType = MemberPresence.MemberType.MANAGER,
-                        locationTrack = null
+                    MemberPresence.MemberType.MANAGER,
+                    MemberPresence.MemberType.NONE -> withoutTrack
+                    MemberPresence.MemberType.BOTH -> withoutTrack.copy(
+                        memberType = MemberPresence.MemberType.MANAGER
                     )
-                    MemberPresence.MemberType.RESPONDER -> memberPresence.copy(
+                    MemberPresence.MemberType.RESPONDER -> withoutTrack.copy(
                         memberType = MemberPresence.MemberType.NONE,
                         memberState = MemberPresence.MemberState.NONE,
-                        memberConnectionType = MemberPresence.MemberConnectionType.DISCONNECTED,
-                        locationTrack = null
+                        memberConnectionType = MemberPresence.MemberConnectionType.DISCONNECTED
                     )
-                    MemberPresence.MemberType.NONE -> memberPresence.copy(locationTrack = null)
                 }
             } else {
                 memberPresence
